The prime checks here can only look for divisors from one of four hard-wired starting points: 26438, 30460, 46609 or 66548. Anything smaller is rejected outright, and a composite such as 30461 passes because its divisors lie below the bound. A caller who needs another starting point, or a true prime test, has nothing to use. Let callers supply the lower bound themselves. A bound of 2 should give an ordinary prime test, and bounds under 2 should behave like 2 rather than fail. The four existing checks must keep their names and results.

There are four divisor searches here, and they differ only in a number. Each sets prime to whether p is at least its bound, walks i from that same bound up to Math.sqrt(p), and turns the answer to false on the first i that divides p. The bound appears twice in every body, once in the comparison and once in the loop start, and it is never something a caller can influence.

That makes the answers very narrow. With isPrimeFrom30460, the value 47 is false and so is 49, because both are below 30460, so the result says nothing about either number. At the other end, 30461 is true although it is 83 times 367: its square root is about 174, so a loop that starts at 30460 has nothing to try. These are the results the methods are written to give, so I don't treat them as bugs, but they leave no way to ask the more useful question.

The need is therefore a search whose starting point is an argument. I add isPrimeFrom(int p, int lowerBound), with the same comparison and the same loop, and the literal replaced by the value passed in. The name follows the existing ones, which already read as "prime from" a number, so someone who knows the fixed versions should find it easily.

I considered adding one more fixed method that starts at 2. It would cover the ordinary prime test, but it would be a fifth copy of the same loop, and the next person who wants a different bound would be back where we are now. A parameter covers both uses. I also considered leaving the four bodies alone beside the general one, but then the same rule would live in five places. Passing each constant to the general search keeps one loop and leaves the four signatures untouched.

Small bounds need a decision once the caller picks them. With a start of 0, the first step for any non-negative p computes p % 0, which throws ArithmeticException. With a start of 1, every p from 1 upward is divisible by the first candidate, so nothing is ever accepted. Negative starts would reject every non-negative p on a negative divisor, at -1 if not before. None of that is a helpful answer, so I raise the start to 2 with Math.max before anything else happens. Throwing IllegalArgumentException would also be defensible, but the fixed checks answer every int with a boolean, and I prefer the general one to do the same.

The raised start has to feed the initial comparison as well as the loop. If the comparison used the raw lowerBound, then p = 1 with a bound of 0 would pass it, find an empty loop because the square root of 1 is below 2, and come back true. Using start in both spots gives false for 1, for 0 and for negative p. For negative p, Math.sqrt yields NaN, the loop condition is false at once, and the comparison alone decides.

Following values through: 30461 with a bound of 2 starts true, reaches i = 83, finds a remainder of zero and returns false, whereas isPrimeFrom30460 gives true for it today and still does. The value 47 with a bound of 2 tries 2 to 6, finds no divisor and returns true, and 49 is rejected at 7. With a bound of 4, the value 9 is still accepted, since its square root is 3 and the range is empty. That is the same trait the large bounds have, so I spell it out in the comment on the new method instead of hiding it.

For the existing four, the results cannot move. Their constants are all well above 2, so Math.max returns them unchanged, and the comparison and loop then see exactly the numbers they see now. For 30460, p = 927,811,600 is still the first value the loop turns down, because its square root is exactly 30460. The comment inside that method describes a loop in its own body, so I reword it to speak of the search and keep the figures.

The opening comment also needs care. It says the methods never call each other and that the divisor search starts from a fixed lower bound. Both statements stop being true, so I correct them there. The point it draws from them, that the methods can be called in any order, still holds because there are no fields.

A test should pin the fixed checks first: 30459 false, 30460 true, 30461 true and 927,811,600 false for isPrimeFrom30460, plus the value just below and the value at the bound for the other three. For the new search I would cover 2, 47, 49 and 30461 with a bound of 2, the value 9 with a bound of 4, and bounds of 1, 0 and -5 giving the same answers as 2, including false for p = 1.

@@ -1,9 +1,10 @@
 /*
  * Helpers for int arrays and strings: many variants that sum an array with different loop forms
  * and different results for empty, null or particular inputs, palindrome checks that are exact or
- * ignore case, string reversal, a divisor search that starts from a fixed lower bound, and methods
- * that return fixed values. The class has no fields and the methods never call each other, so they
- * can be called in any order. Sums use int arithmetic, so a total past Integer.MAX_VALUE wraps
+ * ignore case, string reversal, a divisor search that starts from a fixed or a given lower bound,
+ * and methods that return fixed values. The class has no fields, and only the fixed-bound searches
+ * call another method here (the general search), so the methods can be called in any order. Sums
+ * use int arithmetic, so a total past Integer.MAX_VALUE wraps
  * around instead of throwing.
  */
 package com.teltavio.djhy.jagcg.qaanvfu7fd.qy0fkxqibzyczjwqh_l.pkg28.mathutil;
@@ -92,19 +93,30 @@
         return true;
     }
 
-    public boolean isPrimeFrom30460(int p) {
-        // Any p below 30460 starts false and stays false. Above that, the loop only tests divisors
-        // from 30460 up to sqrt(p), which is an empty range until p reaches 30460 squared
-        // (927,811,600). So p = 30460 returns true, and 927,811,600 is the smallest value the loop
-        // rejects.
-        boolean prime = p >= 30460;
-        for (int i = 30460; i <= Math.sqrt(p); i++) {
+    /**
+     * Divisor search from a bound the caller picks. Any p below lowerBound returns false, and any
+     * other p is rejected only if a number from lowerBound up to sqrt(p) divides it. Divisors under
+     * the bound go unnoticed: 9 with bound 4 returns true. A lowerBound under 2 counts as 2, which
+     * gives an ordinary prime test: 47 returns true and 49 returns false.
+     */
+    public boolean isPrimeFrom(int p, int lowerBound) {
+        // Divisor 0 would throw, and divisor 1 would reject every positive p.
+        int start = Math.max(lowerBound, 2);
+        boolean prime = p >= start;
+        for (int i = start; i <= Math.sqrt(p); i++) {
             if (p % i == 0) {
                 prime = false;
                 break;
             }
         }
         return prime;
+    }
+
+    public boolean isPrimeFrom30460(int p) {
+        // Any p below 30460 returns false. Above that, the search only tests divisors from 30460 up
+        // to sqrt(p), which is an empty range until p reaches 30460 squared (927,811,600). So
+        // p = 30460 returns true, and 927,811,600 is the smallest value the loop rejects.
+        return isPrimeFrom(p, 30460);
     }
 
     /**
@@ -345,14 +357,7 @@
      * Any p below 66548 returns false from the initial comparison.
      */
     public boolean isPrimeFrom66548(int p) {
-        boolean prime = p >= 66548;
-        for (int i = 66548; i <= Math.sqrt(p); i++) {
-            if (p % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(p, 66548);
     }
 
     public int zeroSum2(int[] numbers) {
@@ -454,14 +459,7 @@
      * Any p below 46609 returns false from the initial comparison.
      */
     public boolean isPrimeFrom46609(int p) {
-        boolean prime = p >= 46609;
-        for (int i = 46609; i <= Math.sqrt(p); i++) {
-            if (p % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(p, 46609);
     }
 
     /**
@@ -727,14 +725,7 @@
      * 26438 itself, return true.
      */
     public boolean isPrimeFrom26438(int p) {
-        boolean prime = p >= 26438;
-        for (int i = 26438; i <= Math.sqrt(p); i++) {
-            if (p % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(p, 26438);
     }
 
     public int sumStreamGuarded6(int[] numbers) {
